The result text a user gets after sharing says only that the share succeeded or failed. It never says where the content went, so someone who shares the same thing to several places in a row cannot tell which attempt a result belongs to. Please have the success and failure texts open with the platform's familiar Chinese name for WeChat chats, WeChat Moments, QQ, QZone and Sina Weibo. The present wording should follow that name unchanged. Any other platform keeps today's text as it is, and backing out of a share stays silent.

Both result callbacks end the same way. Each builds a Message, puts one string under the "msg" key, removes the account of the stored platform and posts to shareActivity.shareHandler. On success the string is the literal 分享成功. On an ordinary failure it is 分享失败. Neither depends on the platform, although the listener holds one in a field and uses it two statements later to drop the account. The information the user lacks is already at hand where the text is packed.

This matters because a share is handed to another app or service and the result comes back later. Someone who sends the same content first to Moments and then to QQ may see a failure followed by a success, with nothing to connect either to its target. The handler in ShareActivity probably shows the string to the user as it arrives, so the wording built here is most likely the wording on screen. That is an inference, and how the handler uses "msg" still has to be checked.

The name has to come from somewhere. ShareSDK's Platform offers getName, but that returns an identifier such as WechatMoments or SinaWeibo, which would look out of place in a Chinese sentence. I therefore keep a small table in the class that maps the five common identifiers to the names people know: 微信好友, 微信朋友圈, QQ, QQ空间 and 新浪微博. It is a HashMap, a type this file already uses for the onComplete parameter, so no import is needed. The identifiers are the SDK's own name strings as I know them, and they are worth comparing with the SDK version in the build.

I put the name in front of the existing text and do not rewrite the sentence. 微信朋友圈分享成功 reads naturally, and the old words survive intact at the end of the string. If the handler or anything behind it looks for 分享成功 inside the text, that still works. An exact comparison with the old text would stop matching for the five named platforms, so that is the one thing to look for in ShareActivity before this goes in. The "msg" key stays, so the handler reads the same field as before.

Adding the name separately in onError and onComplete would mean repeating the lookup beside two blocks that are already identical except for the string. I would rather have both callbacks pass their text to one private method, sendResult, which adds the name, fills the Bundle, removes the account and posts. Then a failure cannot end up with a name while a success lacks one, or the reverse. Whatever failure text onError has settled on goes through the same path, so any special wording chosen earlier in that method gains the name too.

Two examples show the effect. Take a listener built for the platform whose getName returns WechatMoments, and let onComplete run. Today "msg" carries 分享成功; afterwards it carries 微信朋友圈分享成功. Now take one whose name is SinaWeibo, with an error that leaves msg at 分享失败. Today the handler gets 分享失败; afterwards it gets 新浪微博分享失败. In both cases one message is posted, as now.

A platform that is not in the table needs a defined outcome. The lookup gives null, and sendResult then leaves the text untouched, so a platform named Email still yields plain 分享成功. I prefer that to showing the raw identifier, because a missing name is merely less helpful while a stray English token looks like a fault. Another platform can be supported later with one more entry in the table.

Order and choice of platform also need care. The account is removed before the message is sent today, and the comment at the top of the file promises that, so sendResult keeps the two calls in that order. The name is read from the stored field and not from the callback argument, which matches what the class comment says about the platform given at construction. onCancel stays empty: its comment says the activity hears nothing when the user backs out, and giving a cancel its own text would be a different decision. The file and class comments should mention the platform name, since they describe what is posted.

A test should build the listener with a stub platform for each of the five names and check the exact "msg" string after both onComplete and onError. It should include one unlisted name and expect the bare text there. It should also confirm that removeAccount is called before the message reaches the handler, and that onCancel posts nothing. The Android and ShareSDK classes probably need fakes or an instrumented run for this.

@@ -3,7 +3,8 @@
  * separate text when the error message contains "repeat". A success may first complete an integral
  * task for user type 1. A cancel sends nothing. After an error or a success, the stored platform's
  * account is removed before the message is posted, so the account is dropped before the activity
- * sees the result.
+ * sees the result. Both texts start with the Chinese name of the platform when that name is known,
+ * so the user can tell which share the result belongs to.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -21,9 +22,22 @@
 
 /**
  * Posts each share result to shareActivity.shareHandler as a "msg" string, using the platform given at
- * construction rather than the callback argument.
+ * construction rather than the callback argument. The string opens with that platform's label if
+ * PLATFORM_LABELS has one.
  */
 class ShareResultListener implements PlatformActionListener {
+    // Keys are the names ShareSDK gives its platforms, values are what the user reads. A platform
+    // without an entry gets the plain result text.
+    private static final HashMap<String, String> PLATFORM_LABELS = new HashMap<String, String>();
+
+    static {
+        PLATFORM_LABELS.put("Wechat", "微信好友");
+        PLATFORM_LABELS.put("WechatMoments", "微信朋友圈");
+        PLATFORM_LABELS.put("QQ", "QQ");
+        PLATFORM_LABELS.put("QZone", "QQ空间");
+        PLATFORM_LABELS.put("SinaWeibo", "新浪微博");
+    }
+
     final ShareActivity shareActivity;
     final Platform platform;
 
@@ -45,13 +59,7 @@
         {
             msg = "分享失败";
         }
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        message.setData(bundle);
-        // 进入消息队列
-        this.platform.removeAccount();
-        shareActivity.shareHandler.sendMessage(message);
+        sendResult(msg);
     }
 
     public void onComplete(Platform
@@ -68,13 +76,7 @@
             }
         }
 
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", "分享成功");
-        message.setData(bundle);
-        // 进入消息队列
-        this.platform.removeAccount();
-        shareActivity.shareHandler.sendMessage(message);
+        sendResult("分享成功");
     }
 
     /**
@@ -83,4 +85,23 @@
     public void onCancel(Platform
                                  platform, int action) {
     }
+
+    /**
+     * Puts the platform's label in front of the text, removes the account and then posts the text
+     * to the activity. For example, "分享成功" becomes "微信朋友圈分享成功" for WechatMoments.
+     */
+    private void sendResult(String text) {
+        String label = PLATFORM_LABELS.get(platform.getName());
+        if(label != null)
+        {
+            text = label + text;
+        }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        // 进入消息队列
+        platform.removeAccount();
+        shareActivity.shareHandler.sendMessage(message);
+    }
 }
